The incident and survey tests mostly cover the happy path. Nothing checks that an accepted incident stays accepted when its detail is reopened. Resolving is only tried with the police switch on, and a resolve with no detail text is never tried. No survey is ever answered "No". Nothing confirms that a filled or expired survey leaves the listing. A failed note is never checked to stay out of the timeline. The title helper also trusts the adapter and the static incident list to agree without checking it.

These persisted outcomes and rejection paths are where regressions would hide, so each one needs a test.

The suite signs an employee in, opens a screen, polls `TestBackend.idleUntil` until the asynchronous work settles, then checks both the views and the backend rows. It covers listing, marking read, accept, decline, adding a note, resolving with evidence, the survey listing, answering a survey, and the expired survey. Almost every case stops at the first screen that shows the result. What happens the next time a screen loads from stored state is rarely checked.

Accept is the clearest example. `acceptShowsNotesAndAddsATimelineEntry` sees the notes area replace the acknowledge control on the same activity and reads `responder_status` 1 from the backend. It never builds a fresh detail screen. A detail screen that always starts with the acknowledge control would still pass. Decline has a follow-up (the incident leaves the list on reload) but accept does not. I want a new case that accepts, then reloads the list and expects all three titles in their original order. It then opens row 0 again through `openDetail`. Because `openDetail` clears the static timeline and waits for a fresh load, the new detail screen should show the notes area, hide the acknowledge control, and load three timeline entries whose last comment is "has acknowledged the incident.". Incident 1 starts with two entries, as `detailMarksReadAndShowsTheTimeline` shows, and the accept adds one.

The note test already ends with the server stopped and the requestWentWrong text in a SweetAlert dialog. It stops at the dialog, though. A screen that optimistically appended "Engineer left." to `timeLinesList` before the failure would show the same dialog. One assertion afterwards closes that gap: the last timeline comment must still be "Engineer on site.".

Resolving has two untested branches. The existing case turns the police switch on, so only the branch where the reference is mandatory runs. With the switch off, the reference should be optional. After filling the detail and pressing send, `editPoliceRef` should have no error, and the only block should be the "Attach Evidence" toast. After evidence is attached, the screen should finish with RESULT_OK, incident "1" should be "resolved" with a non-zero `evidence_size`, and the list should drop the broken window entry. Row 0 is incident "1" in employee 1's order; the detail test ties row 0 to incident 1. The other branch is an empty detail. Here I attach evidence first, so the empty detail is the only thing missing. The send should put an error on `editDetail` and must not finish the screen. Incident "3" must not become resolved, and all three titles must remain.

I don't know the exact error text on `editDetail`, so I assert only that an error is present, with `assertNotNull`. Guessing a string would pin down wording I can't ground. I also don't know whether the seeded incident has a `status` field before resolution. The check therefore accepts either a missing field or a value other than "resolved", rather than calling `getAsString` on a possible null.

Both new resolve cases need the same setup the current test does by hand. It opens the list so `OpenIncidentActivity.openIncidentList` is filled, builds `IncidentResolveActivity` with a "pos" extra, and for evidence it clicks `btnAttachEvidence`, waits for the bottom sheet, and feeds `onActivityResult` a small bitmap. Copying that into three tests would be worse than extracting it. I am adding two helpers next to the other incident helpers and rewriting the existing resolve test to call them. Every assertion in that test stays the same. The comment that explained why the list is opened first moves onto the helper, and the test's own comment is updated to say what the helper does.

For surveys, only the "Yes" path is answered, and only the stored text of three answers is checked. The sublist check `answers.subList(1, 3)` would not notice a fourth stored response, for example if the intro page began to store something. I am asserting exactly three responses in the existing case. I am also adding a case that mirrors it but checks No, using `rdoNo`, the counterpart of `rdoYes`, and a different comment. The expected result is "8" (parsed as 8.0), then "No", then the comment. Collecting `employee_response` from `survey_responses` becomes a helper so both cases read it the same way.

The listing test is named `surveyListingShowsOpenUnfilledSurveys`, but it only shows that one survey appears. It never shows that a filled or expired survey is left out. The submission case already ends with a second survey screen that reports "already submitted". After that, I open the listing from the dashboard and expect no rows. In the expired case, after the "expired" dialog, the same listing should also be empty. Both depend on the listing reading the same submission and expiry state as the survey screen. That is probably true, since the listing's row opens form 1 and the expiry is set on the first survey form.

Counting rows needs care. The existing listing test waits for a count above zero, which would never end if the expected count is zero. `fromDashboard` already waits until `loading()` is false, so the new row-count helper reads the adapter straight after that. If no adapter was ever set, the helper returns 0 rather than throwing, because an empty listing may never get one.

The last gap is in `titles`. Its comment admits that it loops over the static list's size and reads rows from the adapter, assuming the two agree. Today, if the adapter held 2 rows while `openIncidentList` held 3, the loop would ask the adapter for row 2. That fails with some unrelated exception, or returns a stale row, and the test reports the wrong problem. With the new check, the same state fails first with "expected:<3> but was:<2>". When they agree, for example 3 and 3 for employee 1, the helper returns the same three titles as before. Every current caller of `titles` therefore keeps its result, and the comment is rewritten to describe the check.

I am not adding a test for a second employee after a decline. The decline is stored as `responder_status` on the incident row itself, so I can't tell whether it is meant to hide the incident from everyone or only from the employee who declined. Pinning either answer would be a guess. The same caution applies to ratings: I keep `rdo8`, the only rating control whose id I rely on.

The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. The helpers use only calls the file already makes in the same way: `Robolectric.buildActivity`, `sheet`, `Bitmap.createBitmap`, `TestBackend.server.list`, and `ListView.getAdapter`. No existing check is dropped or weakened. The resolve test keeps each assertion and now reaches its screens through the helpers.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void acceptedIncidentReopensAccepted() {
+        signIn("1", "John Smith");
+        OpenIncidentDetailActivity d = openDetail(0);
+        d.findViewById(R.id.ackContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestBackend.idleUntil(() -> d.findViewById(R.id.notesContainer).getVisibility() == View.VISIBLE);
+        // Unlike a decline, an accept keeps the incident on the list and in its place.
+        assertEquals(List.of("Broken window at loading bay", "Suspicious vehicle in car park", "Fire alarm fault"), titles(openList()));
+
+        // A fresh detail screen reads the stored status: the notes area shows, the acknowledge
+        // control stays hidden, and the reloaded timeline carries the acknowledgement.
+        OpenIncidentDetailActivity again = openDetail(0);
+        TestBackend.idleUntil(() -> again.findViewById(R.id.notesContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ackContainer).getVisibility());
+        assertEquals(3, OpenIncidentDetailActivity.timeLinesList.size());
+        assertEquals("has acknowledged the incident.", last(OpenIncidentDetailActivity.timeLinesList).getComments());
+    }
+
+    @Test
     public void declineTakesTheIncidentOffTheList() {
         signIn("1", "John Smith");
         OpenIncidentDetailActivity d = openDetail(0);
@@ -194,16 +215,16 @@
         again.findViewById(R.id.btnSend).performClick();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && again.getString(R.string.requestWentWrong).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        // The note that could not be sent is not added to the timeline.
+        assertEquals("Engineer on site.", last(OpenIncidentDetailActivity.timeLinesList).getComments());
     }
 
     @Test
     public void resolveWithEvidenceClosesTheIncident() {
         signIn("1", "John Smith");
-        // The list is opened first so the static incident list is filled; the resolve screen gets
-        // only a position, and pos 2 resolves the incident with id "3".
-        openList();
-        IncidentResolveActivity r = Robolectric.buildActivity(IncidentResolveActivity.class,
-                new Intent().putExtra("pos", 2)).setup().get();
+        // resolveScreen fills the static incident list first; pos 2 resolves the incident with
+        // id "3".
+        IncidentResolveActivity r = resolveScreen(2);
         ((EditText) r.findViewById(R.id.editDetail)).setText("Panel reset by the engineer.");
         ((SwitchCompat) r.findViewById(R.id.policeArriveSwitch)).setChecked(true);
         r.findViewById(R.id.btnSend).performClick();
@@ -214,11 +235,7 @@
         // With text and a reference but no image, the send is blocked by a toast.
         assertEquals("Attach Evidence", ShadowToast.getTextOfLatestToast());
 
-        r.findViewById(R.id.btnAttachEvidence).performClick();
-        TestBackend.idleUntil(() -> sheet(r) != null);
-        // the camera hands back its thumbnail
-        sheet(r).onActivityResult(AddImageBottomSheetFragment.CAPTURE_IMAGE, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        attachEvidence(r);
         r.findViewById(R.id.btnSend).performClick();
         TestBackend.idleUntil(r::isFinishing);
         // The resolve screen closes with RESULT_OK once the backend accepts the resolution.
@@ -230,6 +247,43 @@
         assertTrue(incident.getAsJsonObject("resolution").get("evidence_size").getAsInt() > 0);
         // The resolved incident drops off the open list.
         assertEquals(List.of("Broken window at loading bay", "Suspicious vehicle in car park"), titles(openList()));
+    }
+
+    @Test
+    public void resolveWithoutPoliceNeedsNoReference() {
+        signIn("1", "John Smith");
+        // Row 0 is incident "1", the broken window.
+        IncidentResolveActivity r = resolveScreen(0);
+        ((EditText) r.findViewById(R.id.editDetail)).setText("Window boarded up.");
+        r.findViewById(R.id.btnSend).performClick();
+        // With the police switch left off the reference is optional, so only the missing image
+        // blocks the send.
+        assertNull(((EditText) r.findViewById(R.id.editPoliceRef)).getError());
+        assertEquals("Attach Evidence", ShadowToast.getTextOfLatestToast());
+
+        attachEvidence(r);
+        r.findViewById(R.id.btnSend).performClick();
+        TestBackend.idleUntil(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        JsonObject incident = incident("1");
+        assertEquals("resolved", incident.get("status").getAsString());
+        assertTrue(incident.getAsJsonObject("resolution").get("evidence_size").getAsInt() > 0);
+        assertEquals(List.of("Suspicious vehicle in car park", "Fire alarm fault"), titles(openList()));
+    }
+
+    @Test
+    public void resolveWithoutDetailSendsNothing() {
+        signIn("1", "John Smith");
+        IncidentResolveActivity r = resolveScreen(2);
+        // Evidence is attached, so the empty detail is the only thing missing.
+        attachEvidence(r);
+        r.findViewById(R.id.btnSend).performClick();
+        assertNotNull(((EditText) r.findViewById(R.id.editDetail)).getError());
+        assertFalse(r.isFinishing());
+        // The incident stays open, whether or not it carried a status before.
+        JsonElement status = incident("3").get("status");
+        assertTrue(status == null || !"resolved".equals(status.getAsString()));
+        assertEquals(List.of("Broken window at loading bay", "Suspicious vehicle in car park", "Fire alarm fault"), titles(openList()));
     }
 
     @Test
@@ -269,8 +323,9 @@
         // Next on the comment page submits all answers.
         comment.findViewById(R.id.btnNext).performClick();
         TestBackend.idleUntil(() -> "You have successfully submitted survey form.".equals(dialogText()));
-        List<String> answers = new ArrayList<>();
-        for (JsonElement e : TestBackend.server.list("survey_responses")) answers.add(e.getAsJsonObject().get("employee_response").getAsString());
+        List<String> answers = responses();
+        // One answer per question page; the intro page stores nothing.
+        assertEquals(3, answers.size());
         // The first answer is parsed as a number, so either "8" or "8.0" as the stored text
         // passes.
         assertEquals(8.0, Double.parseDouble(answers.get(0)), 0);
@@ -285,6 +340,30 @@
         // already submitted.
         Robolectric.buildActivity(SurveyFormActivity.class).setup();
         TestBackend.idleUntil(() -> "You have already submitted survey form".equals(dialogText()));
+        // The filled survey also drops off the listing.
+        assertEquals(0, surveyRows(fromDashboard(R.string.sgs_survey, SurveyFormListingActivity.class)));
+    }
+
+    @Test
+    public void answeringNoIsStoredAsNo() {
+        signIn("1", "John Smith");
+        SurveyFormActivity a = Robolectric.buildActivity(SurveyFormActivity.class).setup().get();
+        TestBackend.idleUntil(() -> pager(a).getAdapter().getCount() == 4);
+        page(a, R.id.introCont).findViewById(R.id.btnStart).performClick();
+        TestBackend.idleUntil(() -> pager(a).getCurrentItem() == 1);
+        page(a, R.id.ratingCont).findViewById(R.id.rdo8).performClick();
+        TestBackend.idleUntil(() -> pager(a).getCurrentItem() == 2);
+        // Checking No moves the pager on just as Yes does.
+        ((RadioButton) page(a, R.id.yesNoCont).findViewById(R.id.rdoNo)).setChecked(true);
+        TestBackend.idleUntil(() -> pager(a).getCurrentItem() == 3);
+        View comment = page(a, R.id.commentCont);
+        ((EditText) comment.findViewById(R.id.formComment)).setText("Two torches are missing.");
+        comment.findViewById(R.id.btnNext).performClick();
+        TestBackend.idleUntil(() -> "You have successfully submitted survey form.".equals(dialogText()));
+        List<String> answers = responses();
+        assertEquals(3, answers.size());
+        assertEquals(8.0, Double.parseDouble(answers.get(0)), 0);
+        assertEquals(List.of("No", "Two torches are missing."), answers.subList(1, 3));
     }
 
     @Test
@@ -295,6 +374,8 @@
         TestBackend.server.list("survey_forms").get(0).getAsJsonObject().addProperty("expiry_date", "2020-01-01 23:59:59");
         Robolectric.buildActivity(SurveyFormActivity.class).setup();
         TestBackend.idleUntil(() -> "Survey form submission date has been expired.".equals(dialogText()));
+        // The expired survey is no longer offered on the listing either.
+        assertEquals(0, surveyRows(fromDashboard(R.string.sgs_survey, SurveyFormListingActivity.class)));
     }
 
     // ---- helpers
@@ -349,8 +430,10 @@
     }
 
     private static List<String> titles(OpenIncidentActivity a) {
-        // Loops over the static incident list's size and reads each title from the adapter's row
-        // view, so it assumes the adapter and the static list agree.
+        // Reads each title from the adapter's row view, after checking that the adapter and the
+        // static incident list hold the same number of rows.
+        ListView list = a.findViewById(R.id.vacantShiftListView);
+        assertEquals(OpenIncidentActivity.openIncidentList.size(), list.getAdapter().getCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < OpenIncidentActivity.openIncidentList.size(); i++) titles.add(text(row(a, i), R.id.OpenIncidentTitle));
         return titles;
@@ -368,6 +451,22 @@
 
     private static JsonObject lastHistory() {
         return last(TestBackend.server.list("incident_history")).getAsJsonObject();
+    }
+
+    private static IncidentResolveActivity resolveScreen(int pos) {
+        // The list is opened first so the static incident list is filled; the resolve screen gets
+        // only a position into that list.
+        openList();
+        return Robolectric.buildActivity(IncidentResolveActivity.class,
+                new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    private static void attachEvidence(IncidentResolveActivity r) {
+        // Opens the bottom sheet, then the camera hands back its thumbnail.
+        r.findViewById(R.id.btnAttachEvidence).performClick();
+        TestBackend.idleUntil(() -> sheet(r) != null);
+        sheet(r).onActivityResult(AddImageBottomSheetFragment.CAPTURE_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
     private static <T> T last(Iterable<T> items) {
@@ -412,6 +511,20 @@
     }
 
 
+    private static List<String> responses() {
+        // The stored employee_response of every survey answer, in the order the backend holds them.
+        List<String> answers = new ArrayList<>();
+        for (JsonElement e : TestBackend.server.list("survey_responses")) answers.add(e.getAsJsonObject().get("employee_response").getAsString());
+        return answers;
+    }
+
+    private static int surveyRows(SurveyFormListingActivity a) {
+        // fromDashboard has already waited for loading to end; a listing that never set an
+        // adapter counts as empty.
+        ListView list = a.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String dialogText() {
         // Returns null when there is no dialog, it is not showing, or it has no detail view, which
         // is why callers compare with the expected text on the left.
